In the album picker, nothing in the grid shows that the maximum number of items is already checked; only the count on the ensure button hints at it. Make the items that are still unchecked look unavailable while the limit is reached, and normal again once there is room.

Today updateEnsure counts the checked items and formats that number with data.maxCount into the ensure text, and that is the only use it makes of the limit. When cell binds a view, it looks up img, check and label and stores the item in view.tag, but it does not take the limit into account there. A user who has reached the limit therefore sees unchecked thumbnails that look as selectable as before. setChecked probably refuses a further check at that point, so a tap on the mark would seem to do nothing.

I want updateEnsure to record whether the limit is reached, because it already has both numbers. Calling data.count inside cell would also work, but it would walk the whole list for every bound view while scrolling. A Boolean field is cheap to read, and GridView binds its cells during layout, so it does not matter whether a handler calls updateEnsure just before or just after notifying the adapter. I only change alpha and leave the views enabled, since a dimmed item should still open its preview.

Recycled views need care. A view that was dimmed for one item can be rebound to a checked item or to the camera cell, so alpha has to be set on every bind, before the Type.CAMERA branch. The camera cell itself always stays at 1f, because it is not an item to check.

With data.maxCount at 3 and two items checked, full is false and every cell has alpha 1f. With a third item checked, the ensure text receives 3 and 3 as it does now, but unchecked items drop to 0.4f while the three checked ones stay at 1f. Unchecking one restores the rest. A test should pin down both sides of that boundary, plus a dimmed view rebound to the camera cell. It still has to be checked that no caller uses a maxCount of 0 to mean unlimited, since that would dim every unchecked item. UAlbum keeps constructing the dialog with the same three arguments.

@@ -55,6 +55,11 @@
      * Item whose preview is open; onResult writes the returned check state into it.
      */
     private var previewing: SourceData? = null
+    /**
+     * True while data.maxCount items are checked; cell then dims the unchecked ones. Kept by
+     * updateEnsure, so that binding a cell does not count the whole list.
+     */
+    private var full = false
     private lateinit var ensure: TextView
     private lateinit var opener: OpenActivityFragment
     /**
@@ -119,8 +124,10 @@
     }
 
     private fun updateEnsure() {
+        val checked = data.count { it.isChecked() }
+        full = checked >= data.maxCount
         // Shows the checked count against data.maxCount.
-        ensure.text = context.getString(R.string.ualbum_ensure, data.count { it.isChecked() }, data.maxCount)
+        ensure.text = context.getString(R.string.ualbum_ensure, checked, data.maxCount)
     }
 
     /**
@@ -143,6 +150,12 @@
         val label = view.findViewById<TextView>(R.id.ualbum_item_label)
         (view.getTag(R.id.ualbum_item_img) as? LoadData)?.isInterrupt = true
         view.tag = item
+        // Set on every bind, because a recycled view may still be dimmed from its last item. The
+        // camera cell is never dimmed, and a dimmed item can still be previewed.
+        val dimmed = full && item.type != Type.CAMERA && !item.isChecked()
+        val cellAlpha = if (dimmed) 0.4f else 1f
+        img.alpha = cellAlpha
+        check.alpha = cellAlpha
         // A camera cell has no picture and no check mark.
         if (item.type == Type.CAMERA) {
             img.setImageDrawable(null)
